The support list reuses row views, and a reused row can still show what it displayed before. A null entry in the list leaves a recycled row with the previous entry's label, value and styling, so the same information appears twice. After a call row, the icon also keeps the call image even when the row goes on to show another type. Every row should show only what belongs to its own entry, and a null entry should look the same in a reused row as in a new one. Rows with real entries must otherwise look as they do today.

The file's opening comment promises that a recycled row never keeps another type's styling. The present code keeps that promise only in part. On first inflation the holder records three things: the value's text colors, the icon's visibility and the navigation image's visibility. Each bind of a non-null entry puts those three back and makes the value visible. Anything else a bind changes has no recorded default, so nothing can undo it.

The first leak comes from where the reset sits. All of it is inside the dataModel != null block, together with the three setText calls. When the entry is null, the whole block is skipped and the convertView goes back to the list as the previous bind left it. In a freshly inflated view that is harmless, because the layout's own state is what shows. In a recycled view the user sees the earlier entry again, with its label, value, color and images.

The second leak is the icon's image. A type 1 row calls setImageDrawable with ic_call_us, and the next bind restores only the visibility. The comment beside that call says the icon is visible only while the row is type 1, which holds only if the layout hides the icon by default. If the layout shows it, a type 0 row in a reused view displays the call image. I don't want the adapter's correctness to hang on a visibility attribute in raw_list_item, so the image should be restored along with the rest.

Take a view that has just shown an entry with label "Helpline", value "Weekdays" and type 1, and is now reused for a null entry. Today none of the binding code runs, so the row still reads "Helpline" and "Weekdays" beside the call image. With the new code the defaults go back before the null check. The label and value return to the texts the layout gave them, the icon gets its original image and visibility, and the row matches a newly inflated one.

Now reuse the same view for an entry labelled "Address", with value "Main Street" and type 0. Today the texts are right, yet the icon view still holds the ic_call_us drawable, hidden or not depending on the layout. Under the new lines the icon is first given iconDrawable, the image recorded at inflation, and only then are the texts set. Since type 0 does not touch the icon, it ends up exactly as the layout defines it.

One option would be an else branch that blanks both texts for a null entry. That is shorter, but it gives a recycled null row empty strings while a new one shows whatever text the layout declares, and the two would still differ if the layout declares any. Recording the texts and putting them back makes both cases identical by construction. It also covers colors and images without a second list of things to clear.

Another option is to return an uninflated view for null entries, or to report a separate view type per type code so that rows are never shared across types. The first throws away recycling. The second still lets one null row inherit from another kind of row unless null gets its own type, and it ties the adapter to a fixed set of type codes. Restoring defaults is the approach the adapter already takes, so I would rather finish it than add a second mechanism.

Recording and restoring have to stay in step, because a field recorded but never restored is precisely the kind of gap being closed. I therefore want both in the Holder, next to the fields, as captureDefaults and restoreDefaults. getView then calls the first once after the views are found and the second on every bind. Whoever later styles something new in a row has one place to extend.

The value's visibility needs care. Today every non-null bind sets it to VISIBLE whatever the layout says, while a null entry in a new view leaves it alone. If restoreDefaults forced VISIBLE, a new null row could change should the layout start the value hidden. So I record the layout's visibility and restore it, and keep the explicit VISIBLE call for non-null entries, ahead of the type checks. Type 4 still hides the value afterwards, and other types still show it.

Putting the same Drawable back into the view it came from is safe, because each Holder keeps its own view's drawable and never shares it with another row. If the layout declares no image, iconDrawable is null, and setImageDrawable(null) clears the view, which is the right default. The texts are now set twice on a normal bind, once to the default and once to the entry's value. That is a small cost for a short support list, and I prefer it to a separate path for null entries.

Nothing changes for callers. HelpSupportActivity builds the adapter from itself and its list, and that construction keeps working as it is. The visible differences are limited to recycled rows that hold null entries and to icons that would have kept the call image. It is still worth checking whether the layout carries placeholder text, since a null row will show it when recycled just as it already does when new.

A test should bind a type 1 entry, pass the returned view back in as convertView for a null entry, and compare texts, value color, visibilities and icon drawable with those of a newly inflated null row. The same comparison should follow a type 4 entry, where the value was hidden and the navigation image shown, and a type 0 entry, where the value was black. One more case should go from type 1 to type 0 and assert that the icon's drawable is the layout's own. Finally, a null entry followed by a type 1 entry should show the full call row, so that restoring defaults is known not to stick.

@@ -1,10 +1,12 @@
 /*
  * Renders support information rows from a list of ListItemModel, each with a label, a value, an
- * icon and a navigation image. On first inflation the holder records the value's default text
- * colors and the default visibility of the two images from the layout. Every bind restores those
- * defaults before applying the changes for the row's type code, so a recycled row never keeps
- * another type's styling. Type 1 shows a call icon, type 4 hides the value and shows the
- * navigation image, and type 0 draws the value in black.
+ * icon and a navigation image. On first inflation the holder records what the layout itself gives
+ * a row: the label and value texts, the value's text colors, the icon's image and the visibility
+ * of the value and the two images. Every bind restores those defaults before applying the changes
+ * for the row's type code, so a recycled row never keeps the content or styling of the entry it
+ * showed before. A null entry gets nothing beyond the defaults, so it looks the same in a new view
+ * and in a recycled one. Type 1 shows a call icon, type 4 hides the value and shows the navigation
+ * image, and type 0 draws the value in black.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
 
 
     /**
+     * Binds the entry at the given position. A null entry leaves the row in the layout's default
+     * state, whether the view is new or recycled.
+     * <p>
      * The annotation covers context.getDrawable, which needs API level 21 or higher.
      */
     @SuppressLint("NewApi")
@@ -72,27 +78,25 @@
             viewHolder.ivNav = convertView.findViewById(R.id.iv_navigation);
             // Captured once from the freshly inflated layout, so they are the layout's own
             // defaults, not values left by an earlier bind.
-            viewHolder.valueColors = viewHolder.tvValue.getTextColors();
-            viewHolder.iconVisibility = viewHolder.ivIcon.getVisibility();
-            viewHolder.navVisibility = viewHolder.ivNav.getVisibility();
+            viewHolder.captureDefaults();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
         ListItemModel dataModel = aListData.get(position);
+        // Runs for null entries too, otherwise a recycled row would go on showing the entry it
+        // displayed before.
+        viewHolder.restoreDefaults();
         if (dataModel != null) {
             viewHolder.tvLabel.setText(dataModel.getStrLabel());
             viewHolder.tvValue.setText(dataModel.getStrValue());
-            // Resets the value text, its color and both images' visibility to the defaults before
-            // any type-specific change.
+            // An entry shows its value whatever the layout's default is, unless its type hides it
+            // below.
             viewHolder.tvValue.setVisibility(View.VISIBLE);
-            viewHolder.tvValue.setTextColor(viewHolder.valueColors);
-            viewHolder.ivIcon.setVisibility(viewHolder.iconVisibility);
-            viewHolder.ivNav.setVisibility(viewHolder.navVisibility);
             if (dataModel.getType() == 1) {
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
-                // The icon is visible only while this row is type 1. The next bind restores the
-                // recorded default visibility.
+                // The call image belongs to this row only while it is type 1. The next bind
+                // restores the recorded default image and visibility.
                 viewHolder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_call_us));
             } else if (dataModel.getType() == 4) {
                 viewHolder.tvValue.setVisibility(View.GONE);
@@ -114,7 +118,36 @@
         TextView tvLabel, tvValue;
         ImageView ivIcon, ivNav;
         ColorStateList valueColors;
-        int iconVisibility, navVisibility;
+        CharSequence labelText, valueText;
+        Drawable iconDrawable;
+        int valueVisibility, iconVisibility, navVisibility;
+
+        /**
+         * Records the layout's own state of the row. Must run before the first bind.
+         */
+        void captureDefaults() {
+            labelText = tvLabel.getText();
+            valueText = tvValue.getText();
+            valueColors = tvValue.getTextColors();
+            valueVisibility = tvValue.getVisibility();
+            iconDrawable = ivIcon.getDrawable();
+            iconVisibility = ivIcon.getVisibility();
+            navVisibility = ivNav.getVisibility();
+        }
+
+        /**
+         * Puts back everything that a bind may have changed. Whatever a type-specific change
+         * touches has to be recorded above and restored here.
+         */
+        void restoreDefaults() {
+            tvLabel.setText(labelText);
+            tvValue.setText(valueText);
+            tvValue.setTextColor(valueColors);
+            tvValue.setVisibility(valueVisibility);
+            ivIcon.setImageDrawable(iconDrawable);
+            ivIcon.setVisibility(iconVisibility);
+            ivNav.setVisibility(navVisibility);
+        }
 
     }
 }
